The distance unit preference lets a user pick US or metric units, but the choice carries only a number to store. A screen that has a length in meters and wants to respect the choice must bring its own conversion, labels and rounding, so two screens can easily show the same distance differently. We want the preference type itself to give the text for a length in meters, with sensible rounding, a switch from short to long units, and the decimal sign of the reader's locale. Number and label should also be available separately. Stored values must keep their meaning.

DistanceUnits today is a pair of constants, US(0) and METRIC(1), whose constructor takes one int and keeps it in m_value. The static lookup turns 0 and 1 back into the constants and throws IllegalArgumentException for anything else. That is enough to save a choice and read it back, but it says nothing about what the choice means for a length.

The need follows from that. A screen that holds 350 meters and the constant US has nothing to ask it. It has to know that a foot is 0.3048 meters, that a mile is 1609.344 meters, which of the two to use, how many decimals to show and what label to put behind the number. Each of those is a small decision, and every screen that makes them alone can make them differently.

I put the knowledge on the enum, because the two constants are exactly where the cases differ. Each constant carries a small unit and a large unit, as a label and a length in meters: ft and mi for US, m and km for METRIC. The methods then need no switch over the constants, and a third unit system, should one ever come, has to supply its labels and lengths before it compiles.

The other obvious place is the interface itself, as a method next to getDistanceUnits(). I decide against it. GuiPrefs implements this interface, so a new abstract method would stop it compiling until it is changed too, and a method with a body would lean on a language level that I would have to check for this build. Instance methods on the enum avoid both questions, and they also work for code that is handed only the constant.

The numbers 0 and 1 stay where they are. The comment above the enum says that GuiPrefs stores them, so they must not move, and I extend that comment to say that the labels and lengths beside them are never stored. Somebody may therefore correct a label later without thinking about saved preferences. The lookup keeps its two cases and its exception.

The first rule is when to leave the small unit. I use one limit for both systems: below 1000 small units the text is in feet or meters, from 1000 on it is in miles or kilometers. For metric that is the natural boundary. For US it means 1000 feet, a little under a fifth of a mile, which is about where a tenth of a mile starts to be a useful step. One shared limit is easier to remember than two.

The comparison has to use the rounded count and not the raw length. With the raw length, 999.6 meters would count as below the limit and then round to "1000 m", right beside a neighbour that reads "1.0 km". With rounding first, 999.6 becomes 1000, is no longer below the limit, and comes out as "1.0 km". The label method uses the same rounded count as the number method, so the two cannot disagree about the unit.

The second rule is the decimal. One decimal is useful for a short walk and noise for a long drive, so it goes away from 10 large units on. The same trap waits here: 9960 meters is 9.96 kilometers, which a plain one-decimal format would turn into "10.0 km" while 10000 meters reads "10 km". I round to tenths first and compare the tenths with 100, so both give "10 km".

Concretely, take 350 meters. Under the present lines METRIC and US offer no text for it at all; the caller gets a constant and is on its own. With the new methods METRIC gives "350 m". US divides by 0.3048, gets 1148 feet after rounding, passes the limit, and gives "0.2 mi". For 100 meters US stays below the limit and gives "328 ft".

A second example shows the locale. For 1250 meters METRIC computes 1.25 kilometers, which rounds to 13 tenths, so an English locale reads "1.3 km" and a German one "1,3 km". The caller passes the Locale explicitly, because a screen may run in a language other than the default of the process. The labels are not translated, and the comment says so. A screen that wants its own wording can take the number alone, which is one reason for offering number and label separately; the other is a layout that shows them in two sizes.

Bad lengths need a decision too. A negative value, NaN or an infinity is not a distance, and Math.round would quietly turn NaN into 0, which would then read as "you are there". I reject all three with an IllegalArgumentException without a message, the same way the lookup in this enum already refuses a number it does not know. The test is written as a negated "at least zero", since every comparison with NaN is false. Zero itself is valid and gives "0 m" or "0 ft".

Compatibility looks simple. The constructor of an enum can be called only from the enum itself, so its longer parameter list touches nobody. GuiPrefs returns a DistanceUnits from getDistanceUnits() and still does, with the same two constants in the same order. The only new import is java.util.Locale. Screens that already do their own conversion keep their present text until somebody moves them over; whether any exist still has to be checked, and that belongs to separate work.

The accessors on the interface get comments, because a reader who looks for the preference lands there first and not in the enum. The getter points to the formatting method. The setter notes that text built earlier does not follow a change of unit: the methods return plain strings, so a screen that is open while the choice changes has to format again.

Tests should pin the boundaries more than the middle. For METRIC I want 0, 999.4, 999.6, 9940, 9960 and 12500 meters, expecting "0 m", "999 m", "1.0 km", "9.9 km", "10 km" and "13 km" in an English locale. For US, 100 and 350 meters cover both sides of the limit. One German case fixes the decimal comma, the three invalid lengths must throw from both the number and the label method, and a check that 0 and 1 still map to US and METRIC guards the stored values.

@@ -1,24 +1,43 @@
 /*
  * Declares the UI preference contract that GuiPrefs implements: boolean flags, int screen ids, a
  * few strings and longs, and a small set of setters. Two nested enums convert between stored ints
- * and typed values, and each rejects any number it does not map.
+ * and typed values, and each rejects any number it does not map. DistanceUnits also turns a length
+ * in meters into the text that a screen shows for it.
  */
 package com.bratenor.ui.common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public interface IGuiPrefs {
 
 	/**
 	 * GuiPrefs stores the numbers, not the names, so renumbering a constant changes how existing
-	 * stored values are read.
+	 * stored values are read. The labels and lengths beside the numbers are never stored; they only
+	 * serve the display methods below.
 	 */
 	enum DistanceUnits {
-		US(0), METRIC(1);
+		US(0, "ft", 0.3048, "mi", 1609.344),
+		METRIC(1, "m", 1.0, "km", 1000.0);
+
+		/** From this many small units on, a distance is shown in the large unit. */
+		private static final long SMALL_UNIT_LIMIT = 1000;
+
+		/** From this many tenths of a large unit on, the decimal is dropped. */
+		private static final long DECIMAL_LIMIT_TENTHS = 100;
 
 		private int m_value;
-
-		DistanceUnits(int val) {
+		private final String m_smallUnit;
+		private final double m_metersPerSmallUnit;
+		private final String m_largeUnit;
+		private final double m_metersPerLargeUnit;
+
+		DistanceUnits(int val, String smallUnit, double metersPerSmallUnit,
+				String largeUnit, double metersPerLargeUnit) {
+			m_smallUnit = smallUnit;
+			m_metersPerSmallUnit = metersPerSmallUnit;
+			m_largeUnit = largeUnit;
+			m_metersPerLargeUnit = metersPerLargeUnit;
 			m_value = val;
 		}
 
@@ -38,6 +57,54 @@
 				return METRIC;
 			}
 			throw new IllegalArgumentException();
+		}
+
+		/**
+		 * Text for a length, such as "350 m" or "0.2 mi". The number follows the locale, the label
+		 * is not translated. A negative, NaN or infinite length throws IllegalArgumentException
+		 * with no message.
+		 */
+		public String formatDistance(double meters, Locale locale) {
+			return getDistanceNumber(meters, locale) + " " + getDistanceLabel(meters);
+		}
+
+		/**
+		 * The number part of formatDistance, for screens that lay out number and label apart.
+		 * Small units are whole numbers; large units have one decimal below 10 and none from
+		 * there on. Rejects the same lengths as formatDistance.
+		 */
+		public String getDistanceNumber(double meters, Locale locale) {
+			long small = toSmallUnits(meters);
+			if (small < SMALL_UNIT_LIMIT) {
+				return String.format(locale, "%d", small);
+			}
+			double large = meters / m_metersPerLargeUnit;
+			// Round before comparing, so that 9.96 gives "10" and not "10.0".
+			long tenths = Math.round(large * 10);
+			if (tenths < DECIMAL_LIMIT_TENTHS) {
+				return String.format(locale, "%.1f", tenths / 10.0);
+			}
+			return String.format(locale, "%,d", Math.round(large));
+		}
+
+		/**
+		 * The label that belongs to getDistanceNumber for the same length: "ft" or "mi" for US,
+		 * "m" or "km" for METRIC. Rejects the same lengths as formatDistance.
+		 */
+		public String getDistanceLabel(double meters) {
+			return toSmallUnits(meters) < SMALL_UNIT_LIMIT ? m_smallUnit : m_largeUnit;
+		}
+
+		/**
+		 * Rounded count of small units. Number and label both choose their unit by this count, so
+		 * they always agree.
+		 */
+		private long toSmallUnits(double meters) {
+			// The negated comparison also catches NaN.
+			if (!(meters >= 0) || Double.isInfinite(meters)) {
+				throw new IllegalArgumentException();
+			}
+			return Math.round(meters / m_metersPerSmallUnit);
 		}
 	};
 
@@ -151,8 +218,16 @@
 	void setLastUnSeccessfullCrashTry(long time);
 	long getLastUnSeccessfullCrashTry();
 
+	/**
+	 * The units the user reads distances in. To show a length, call formatDistance on the result
+	 * instead of converting it in the screen, so that all screens round and label alike.
+	 */
 	DistanceUnits getDistanceUnits();
 
+	/**
+	 * Text that was formatted before the change keeps its old units; a screen that is open has to
+	 * format its distances again.
+	 */
 	void setDistanceUnits(DistanceUnits distanceUnits);
 
 	void setFindWiFiServerUrl(String findWiFiServerUrl);
